The thread configuration can carry priorities, a pool size, a resume initializer, a callback and the early-timer flag, but it has no way to carry executors. Both executor getters are hard-wired to return null, so anyone who wants to supply their own executors cannot express that through this configuration. Equality then rejects every configuration that does have an executor, and the text form always prints "null". The configuration should be able to hold two optional executors. They should be reported, compared, hashed and printed like every other setting. Existing construction and existing results for configurations without executors must stay exactly as they are.

The class is an immutable value holding six settings. It also answers two further questions from its supertype, primesExecutorService() and initExecutorService(), and both of those simply return null. The rest of the class is written around that fact. equals treats a non-null executor on the other side as an immediate mismatch. hashCode starts from a baked-in constant, 0x22cd8cdb, instead of folding any executor value. toString calls String.valueOf((Object) null) twice to produce the two "null" entries. The class comment says the same thing, and so does the comment on primesExecutorService(), which spells out that equality depends on the null.

The consequence is a real gap in what the configuration can express. The supertype plainly has a slot for a metric executor and an init executor, but this concrete class cannot fill it. A caller that wants its own executors has no constructor to pass them to. It is probably forced onto some other PrimesConfigurations implementation, and no instance of this class is ever equal to such an implementation. Equality across implementations is already meant to work: equals accepts any PrimesConfigurations and reads only the other object's getters. So the executor check is the one place where that cross-implementation comparison is ruled out in advance.

What I want is two new final fields of type ListeningExecutor, primesExecutorService and initExecutorService, placed ahead of the priorities to match the order in which the getters, equals and toString already list them. Each is nullable, and null keeps today's meaning of "no executor supplied". The getters return the fields. The existing six-argument constructor stays, with the same parameter order. It delegates to a new eight-argument constructor that takes the two executors first and passes null for both. Every caller that constructs the class today therefore gets an object that behaves exactly as before.

I considered a copy method or a setter-like "with executors" helper instead of a second constructor. That would add API surface the class does not otherwise have. A plain overloaded constructor matches the style of the one already there, and it keeps the class free of anything but fields, getters and the three Object methods.

For equals, the executor condition changes from "other side must be null" to the same null-safe comparison the file already uses for the resume initializer and the activity callback. If this side is non-null, it must equal the other side's value. If this side is null, the other side must be null too. I keep the early exit. The two executor checks come first, each returning false on mismatch, and then the existing priority and pool-size condition follows unchanged. The initializer, callback and flag comparisons after that are untouched. When both executors are null, the new checks reduce exactly to the old condition "other executor must be null", so equality between executor-less configurations does not move.

hashCode is the part that needs the most care, because existing hash values should not shift for configurations without executors. The current body starts from 0x22cd8cdb, XORs in the initialization priority, multiplies by 1000003, and continues field by field. The constant is the standard fold with two zero contributions. Starting from 1, multiplying by 1000003 gives 1000003. XOR 0 leaves it alone. Multiplying by 1000003 gives 1000006000009, which is 3573587337 modulo 2^32. XOR 0 again, and multiplying by 1000003 once more gives 3573598057762011, which is 583896283 modulo 2^32. That is exactly 0x22cd8cdb.

So I can write hashCode as the plain fold over all eight fields in declaration order. Start from 1, multiply by 1000003 before each field, and XOR in each field's hash. The executors contribute 0 when null, just as the initializer and callback do. With both executors null, the first three steps produce the old constant and every later step is identical to today's expression. The last step of today's return is ((w ^ a) * 1000003) ^ flag, because multiplication binds tighter than XOR. That is the same as "multiply, then XOR 1231 or 1237". The hash contract holds because equals and hashCode now read the same eight values.

A worked example helps me check this. Take priorities 0, 0 and 0, null initializer, null callback and enableEarlyTimers false. Today the hash is the constant folded through five zero XORs and the multiplications, with 1237 XORed at the end. Under the new body the same inputs go 1, 1000003, 3573587337, 583896283, and then through the identical remaining steps. The result is the same integer.

Now suppose an executor E with hash h is supplied as the metric executor. Today such a configuration cannot be built at all. Under the new body the second step becomes 1000003 ^ h, and the hash diverges from the executor-less one as it should.

For toString, the two String.valueOf((Object) null) calls become String.valueOf on the new fields. A missing executor therefore still prints "null" and a supplied one prints its own text. The capacity hint already adds executorService.length() and initExecutor.length() to 269, so it scales with the real strings without further change. The comment above it is only a sizing note and stays true.

On the equality side, take an instance of this class built with executor E as metric executor and null elsewhere. Compare it to another PrimesConfigurations whose primesExecutorService() returns E and whose other getters match. Today equals returns false on the first condition, because the other executor is non-null. Under the new code the null-safe check calls E.equals(E), passes, and the comparison goes on to the priorities and later fields, so the result is true. Comparing the executor-bearing instance to a plain six-argument instance gives false on the first executor check. Today the two also differ, because the former cannot exist.

Several comments become false and have to be rewritten. The file header says both getters always return null and that equals, hashCode and toString treat the executors as null. The comment on primesExecutorService() says it is always null and that equality depends on that. The comment inside equals says a non-null executor on the other side ends the comparison. The hashCode comment describes folding each field by XOR then multiply. The toString comment says both executors always print "null". Each of these gets wording that matches the new behaviour. I keep the note on the public pool-size field as it is, since nothing about that field changes.

Edge cases are mostly about null. A null executor behaves as today in every method. A ListeningExecutor whose equals is identity-based will make two configurations equal only when they share the same executor instance. That is the expected outcome for executors, and it is the same rule the file already applies to the initializer and the callback. Thread-safety is unchanged because the new fields are final and the object stays immutable.

A test should pin down four things. First, the six-argument constructor still yields null from both getters, and its hashCode is identical to the value the old expression gives for several inputs, including both flag values and non-null initializer and callback. Second, two eight-argument instances with the same executors are equal and hash equally, while differing in either executor makes them unequal. Third, cross-implementation equality against a stub PrimesConfigurations reporting the same executor returns true. Fourth, toString shows the executors' own text in the two executor positions and "null" when they are absent.

@@ -1,12 +1,20 @@
 /*
- * Immutable value holding thread settings: an initialization priority, a metric executor priority
- * and pool size, a resume initializer, an activity callback and an early-timer flag. Both
- * executor-service getters always return null, and equals, hashCode and toString treat the two
- * executors as null.
+ * Immutable value holding thread settings: an optional metric executor and init executor, an
+ * initialization priority, a metric executor priority and pool size, a resume initializer, an
+ * activity callback and an early-timer flag. Either executor may be null when none is supplied,
+ * and equals, hashCode and toString take both executors into account like every other setting.
  */
 package unnamed;
 
 final class PrimesThreadsConfigurations extends PrimesConfigurations {
+    /**
+     * Null when no executor was supplied.
+     */
+    private final ListeningExecutor primesExecutorService;
+    /**
+     * Null when no executor was supplied.
+     */
+    private final ListeningExecutor initExecutorService;
     private final int primesInitializationPriority;
     private final int primesMetricExecutorPriority;
     /**
@@ -17,6 +25,9 @@
     private final ActivityCallback activityResumedCallback;
     private final boolean enableEarlyTimers;
 
+    /**
+     * Builds a configuration without executors. Both executor getters then return null.
+     */
     public PrimesThreadsConfigurations(
             int primesInitializationPriority,
             int primesMetricExecutorPriority,
@@ -24,6 +35,31 @@
             ResumeInitializer resumeInitializer,
             ActivityCallback activityCallback,
             boolean enableEarlyTimers) {
+        this(
+                null,
+                null,
+                primesInitializationPriority,
+                primesMetricExecutorPriority,
+                primesMetricExecutorPoolSize,
+                resumeInitializer,
+                activityCallback,
+                enableEarlyTimers);
+    }
+
+    /**
+     * Builds a configuration with the given executors, either of which may be null.
+     */
+    public PrimesThreadsConfigurations(
+            ListeningExecutor primesExecutorService,
+            ListeningExecutor initExecutorService,
+            int primesInitializationPriority,
+            int primesMetricExecutorPriority,
+            int primesMetricExecutorPoolSize,
+            ResumeInitializer resumeInitializer,
+            ActivityCallback activityCallback,
+            boolean enableEarlyTimers) {
+        this.primesExecutorService = primesExecutorService;
+        this.initExecutorService = initExecutorService;
         this.primesInitializationPriority = primesInitializationPriority;
         this.primesMetricExecutorPriority = primesMetricExecutorPriority;
         this.primesMetricExecutorPoolSize = primesMetricExecutorPoolSize;
@@ -33,17 +69,19 @@
     }
 
     /**
-     * Always null. Equality below depends on this, because an instance is never equal to a
-     * configuration that has a non-null executor.
+     * The executor supplied at construction, or null when none was supplied.
      */
     @Override
     public final ListeningExecutor primesExecutorService() {
-        return null;
-    }
-
+        return this.primesExecutorService;
+    }
+
+    /**
+     * The executor supplied at construction, or null when none was supplied.
+     */
     @Override
     public final ListeningExecutor initExecutorService() {
-        return null;
+        return this.initExecutorService;
     }
 
     @Override
@@ -70,11 +108,21 @@
         if (o != this) {
             if (o instanceof PrimesConfigurations) {
                 PrimesConfigurations other = (PrimesConfigurations) o;
-                // A non-null executor on the other side, or any priority or pool size that
-                // differs, ends the comparison early.
-                if (other.primesExecutorService() != null
-                        || other.initExecutorService() != null
-                        || primesInitializationPriority != other.primesInitializationPriority()
+                // Executors are compared null-safely, like the initializer below. A differing
+                // executor, priority or pool size ends the comparison early.
+                ListeningExecutor executor = this.primesExecutorService;
+                if (executor != null
+                        ? !executor.equals(other.primesExecutorService())
+                        : other.primesExecutorService() != null) {
+                    return false;
+                }
+                ListeningExecutor initExecutor = this.initExecutorService;
+                if (initExecutor != null
+                        ? !initExecutor.equals(other.initExecutorService())
+                        : other.initExecutorService() != null) {
+                    return false;
+                }
+                if (primesInitializationPriority != other.primesInitializationPriority()
                         || primesMetricExecutorPriority != other.primesMetricExecutorPriority()
                         || primesMetricExecutorPoolSize != other.primesMetricExecutorPoolSize()) {
                     return false;
@@ -117,33 +165,41 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in declaration order by XOR and then multiplication by 1000003.
-        // Equal objects hash equally because the same fields are compared in equals.
-        int hashCode = ((((0x22cd8cdb ^ this.primesInitializationPriority) * 1000003)
-                                ^ this.primesMetricExecutorPriority)
-                            * 1000003
-                        ^ this.primesMetricExecutorPoolSize)
-                * 1000003;
+        // Starting from 1, each field is folded in declaration order by multiplication by 1000003
+        // and then XOR. Equal objects hash equally because the same fields are compared in equals.
+        // A null executor, initializer or callback contributes 0, so with both executors null the
+        // first three steps reduce to the constant 0x22cd8cdb.
+        ListeningExecutor executor = this.primesExecutorService;
+        ListeningExecutor initExecutor = this.initExecutorService;
+        int hashCode = 1;
+        hashCode *= 1000003;
+        hashCode ^= executor == null ? 0 : executor.hashCode();
+        hashCode *= 1000003;
+        hashCode ^= initExecutor == null ? 0 : initExecutor.hashCode();
+        hashCode *= 1000003;
+        hashCode ^= this.primesInitializationPriority;
+        hashCode *= 1000003;
+        hashCode ^= this.primesMetricExecutorPriority;
+        hashCode *= 1000003;
+        hashCode ^= this.primesMetricExecutorPoolSize;
+        hashCode *= 1000003;
         ResumeInitializer resumeInitializer = this.initAfterResumed;
-        // A null initializer contributes 0 to the hash.
-        int withResumeInitializer =
-                (hashCode ^ (resumeInitializer == null ? 0 : resumeInitializer.hashCode())) * 1000003;
+        hashCode ^= resumeInitializer == null ? 0 : resumeInitializer.hashCode();
+        hashCode *= 1000003;
         ActivityCallback activityCallback = this.activityResumedCallback;
-        int activityCallbackHash = 0;
-        if (activityCallback != null) {
-            activityCallbackHash = activityCallback.hashCode();
-        }
+        hashCode ^= activityCallback == null ? 0 : activityCallback.hashCode();
+        hashCode *= 1000003;
         // The flag contributes 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
-        return (withResumeInitializer ^ activityCallbackHash) * 1000003
-                ^ (!this.enableEarlyTimers ? 1237 : 1231);
+        hashCode ^= this.enableEarlyTimers ? 1231 : 1237;
+        return hashCode;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Both executors always print as "null".
-        String executorService = String.valueOf((Object) null);
-        String initExecutor = String.valueOf((Object) null);
+        // An executor that was not supplied prints as "null".
+        String executorService = String.valueOf(this.primesExecutorService);
+        String initExecutor = String.valueOf(this.initExecutorService);
         int initializationPriority = this.primesInitializationPriority;
         int metricExecutorPriority = this.primesMetricExecutorPriority;
         int metricExecutorPoolSize = this.primesMetricExecutorPoolSize;
